The level ends too early. Once the rider's x reaches the start of the last track segment, the ride switches to the finish sequence at once. This happens while the rider is still over that segment, and even in mid-air above it. Input locks and the finish animation plays, so the final stretch of every level can never be ridden. Running out of track should only finish the level once the rider has actually gone past its end. Until then the rider should keep riding the last segment normally. The finish sequence itself should also start only once per run.

findRowBelow walks the level's segments from `row` onward. It relies on them being ordered by start x, so it stops at the first segment whose segX lies right of posX. If it never meets such a segment, `index` reaches `count`, and the else branch treats that as "ran past the last segment". It sets state 2, clears subState, locks input, puts the sprite into state 7 and stops all sounds.

The comment says the rider ran past the last segment, but the condition only means that every remaining segment starts at or left of posX. That is already true as soon as posX reaches the start x of the final segment. So the scan ends by exhausting the array on the very first frame the rider enters the last segment, even though that segment spans posX. The finish therefore cuts off the whole last segment. A long closing ramp, a final jump or a last pickup on it can never be reached.

Here is an example with made-up values. Suppose the last segment starts at x 2000 and is 256 px wide. When posX becomes 2000 the scan passes every earlier segment without breaking, handles the last one, increments index to count, and the level finishes with the rider standing at the very start of the final piece. With the correct behaviour the rider would keep riding until posX exceeded 2256.

The scan already tracks what I need. `searching` starts at 1 and drops to 0 at the first segment whose x range contains posX, which is also how `firstRow` is chosen. If the scan runs out of segments and `searching` is still 1, no segment from `row` to the end spans posX. Every one of them starts at or before posX, so the rider is past the end of all of them. Segments before `row` were already passed on earlier frames. The rider only moves forward in x while turnAngle points right, which is probably always the case given how the heading is clamped. So nothing behind `row` can span posX again either. That makes "out of segments and nothing spans" exactly "past the end of the track". In the example, posX 2000 through 2256 now leaves `searching` at 0 and the ride goes on. At posX 2257 nothing spans and the level finishes.

I considered comparing posX against the end x of the last segment instead. That is not reliable. The last segment in start order does not have to end furthest right, because an earlier, longer segment can still be under the rider. I would need a running maximum of end positions, and the `searching` flag already answers the question with no new state. I also thought about waiting until the rider touches the track, the way the kind 4 exit does. Past the end there is no track left to land on, so the rider would fall forever. The end-of-track finish has to fire immediately, as it does today, only at the right moment.

The finish code is currently written out twice: once in findRowBelow and once in move, where `exiting && !airborne` starts the finish after a kind 4 actor was touched. Both copies are the same five statements: three assignments and two calls. I am pulling them into one method that sits next to die, which starts the other end-of-run sequence, so the two finish paths cannot drift apart. The method is public final like die, though nothing outside the class needs it yet. The `exiting` comment in move stays true, because that path still starts the finish on the first frame on the track after the exit.

Sharing the method also lets me fix a smaller wrinkle in the same area. In one frame, findRowBelow can finish the level, and then move continues, because its block only skips state 1. If `exiting` is set and the rider is on the track, move runs the finish again. Today that calls sprite.setState(7) and anim.stopAll a second time. That is at best redundant, and at worst it restarts the finish animation that update waits on through sprite.done. The shared method returns early when the state is already 2, so the finish starts exactly once. Death cannot collide with it. findRowBelow breaks out on a deadly landing before it can reach the end of the array, and move's exit branch runs only when the state is not 1.

Nothing else about the scan changes. Landings are still resolved and collision data is still filled for every spanning segment, and `row` is still set to firstRow. The return value is unchanged, and the break on a deadly contact stays where it is. The doc comment on `state` names findRowBelow "running out of segments" as a source of state 2. I am rewording it to say the finish now comes from the rider passing the end of the track, and the findRowBelow doc comment gains a sentence saying the same.

Callers will notice one thing: a level no longer ends when the rider reaches the last segment, only after leaving it. The result screen, lives, scores and the state 2 sub-steps in update behave as before, because the same assignments run in the same order. GameScreen's calls to start and draw are unaffected.

There are edge cases. If the rider jumps off the last segment, the finish fires mid-air on the first frame posX passes its end, the same as before but later. If there is a gap in the middle of the level, nothing spans posX there, but a later segment still starts right of posX, so the loop breaks on that segment and no finish occurs. That is also unchanged. If the level has a single segment, the rider rides it to its end and then finishes, instead of finishing on the first frame of riding.

A test should build a level whose final segment is long and place the rider on it just past its start x, riding in state 0. After one call to move, state should still be 0 and the rider should not be airborne. It should then set posX and fixedX beyond the segment's end and check that move gives state 2 with inputLocked true. A second test can call the finish method twice and check that state stays 2 and subState stays 0, which pins down the single start.

@@ -17,8 +17,9 @@
 
 public class Player {
    /**
-    * Is -1 after resetLevel, set to 0 only by updatePads, to 1 by die, and to 2 by the finish in
-    * move or by findRowBelow running out of segments.
+    * Is -1 after resetLevel, set to 0 only by updatePads, to 1 by die, and to 2 by finishLevel,
+    * which runs for the finish in move or when findRowBelow finds the rider past the end of the
+    * track.
     */
    public int state;
    /**
@@ -762,11 +763,7 @@
          // exiting comes from touching a kind 4 actor; the finish starts on the first frame on the
          // track after that.
          if (this.exiting && !this.airborne) {
-            this.state = 2;
-            this.subState = 0;
-            this.inputLocked = true;
-            this.sprite.setState(7);
-            this.anim.stopAll();
+            this.finishLevel();
          }
 
          // Leaving the track opens the 0.1 s landed window that tryAttack checks; touching the
@@ -971,10 +968,29 @@
    }
 
    /**
+    * Starts the finish sequence that update runs in state 2. It does nothing when the finish has
+    * already started, so a frame that both runs off the end of the track and reaches the exit
+    * does not set the sprite state twice.
+    */
+   public final void finishLevel() {
+      if (this.state == 2) {
+         return;
+      }
+
+      this.state = 2;
+      this.subState = 0;
+      this.inputLocked = true;
+      this.sprite.setState(7);
+      this.anim.stopAll();
+   }
+
+   /**
     * Finds the track under the rider and returns the index of the last segment spanning posX. The
     * scan runs from row until a segment starts right of posX. Each spanning segment with
     * segment[0] >= 0, and with posY no more than 64 px below its bottom, goes through
     * resolveLanding. row becomes the first spanning segment, or stays as it was if none spans.
+    * When the scan runs out of segments and none of them spans posX, the rider has passed the end
+    * of the track and the level finishes.
     */
    public int findRowBelow() {
       int[][] segments = LevelData.segments[this.level.index];
@@ -1036,12 +1052,12 @@
          if (index < count) {
             segment = segments[index];
          } else {
-            // ran past the last segment: the level is finished
-            this.state = 2;
-            this.subState = 0;
-            this.inputLocked = true;
-            this.sprite.setState(7);
-            this.anim.stopAll();
+            // Every remaining segment starts at or left of posX. The level is finished only when
+            // none of them spans posX, which means the rider has gone past the end of the track;
+            // a rider still over the last segment keeps riding it.
+            if (searching != 0) {
+               this.finishLevel();
+            }
             break;
          }
       }
